Only the game sound choice and the help flag are saved between launches. The voice sound setting exists only as an in-memory value on the shared object, so a player who mutes the voice has to mute it again after every restart. Switching a sound on or off also means reading the stored value, negating it and writing it back, as the picture game screen does today. The voice on/off choice should be saved like the game sound choice, on by default. Both choices should be switchable in one call that reports the new state.

Today the class keeps two kinds of state. Instance fields on the shared object, including the `gameSound` and `voiceSound` strings, live only in memory and disappear when the process dies. A few static helpers write booleans into the private "MyDB" preferences file: `setBaladam`/`getBaladam` under the key "help", and `setGameVoice`/`getGameVoice` under "gameSound". The game sound read falls back to true when nothing is stored, while the help read falls back to false.

The gap is that the voice choice has no stored counterpart. `setVoiceSound` and `isVoiceSound` only move a string in and out of a field on the singleton, so whatever the player picks is gone after a restart. The game sound choice does not have this problem because its helpers go through SharedPreferences. The voice setting is the same kind of user preference, so it should be stored the same way.

The second awkwardness shows up in callers. The picture game screen switches game sound with `nValue.setGameVoice(getContext(), !nValue.getGameVoice(getContext()))` and then calls `getGameVoice` again to decide what to show. Every screen that offers a switch has to repeat that read, negate, write and re-read sequence. A helper that flips the stored value and returns the new one removes the repetition and avoids the extra read.

I plan to add `setVoiceEnabled(Context, boolean)` and `getVoiceEnabled(Context)`, built exactly like the game sound helpers: the same file name, `MODE_PRIVATE`, `apply()`, and a new key "voiceSound". The default is true, to match game sound. A fresh install should not start with the voice muted when the game sound starts on. I also plan two toggles, `toggleGameVoice(Context)` and `toggleVoiceEnabled(Context)`. Each reads the current value, writes its negation and returns what it wrote. Because `apply()` updates the in-memory preferences straight away, a `get` call right after a toggle already sees the new value.

Another option would be to make `setVoiceSound(String)` write through to preferences. I am rejecting that. It is an instance method that takes a String, its current meaning is session-only, and whatever callers store there today would end up persisted as a side effect. I also do not want a static `setVoiceSound(Context, boolean)`, because overloading the name of an instance setter with a static one of a different shape would make call sites hard to read. Separate names ending in "Enabled" keep the stored choice clearly apart from the session string.

Nothing existing changes behaviour. The "gameSound" and "help" keys, their defaults and their write path stay as they are, so saved data from earlier installs is read the same way. The new key is simply absent on existing devices, so `getVoiceEnabled` returns true there until the player changes it. That is the intended default. The picture game call site keeps compiling and working. It can move to `toggleGameVoice` later, but it does not have to.

Some comments go stale with this and need updating. The class header says the static helpers read and write two booleans, which becomes three, and it should mention the toggles. The comment inside `setBaladam` says it shares the file with "the game voice helpers", and it should also name the voice sound helpers. I also want a short note on the `gameSound`/`voiceSound` instance fields saying they are session-only and pointing to the stored choices, so nobody mistakes them for the persisted setting. The "Unlike the help flag" comment on `getGameVoice` stays true and needs no change.

Here is an example. On a fresh install, `getVoiceEnabled(ctx)` returns true, because "voiceSound" is absent. `toggleVoiceEnabled(ctx)` reads true, writes false and returns false. A following `getVoiceEnabled(ctx)` returns false, and after a restart it still returns false because the key is on disk. `getGameVoice(ctx)` is unaffected and still returns true. Under the present code, a screen that calls `setVoiceSound("off")` and then restarts finds `isVoiceSound()` back at null, since the field is never initialised.

A second example covers game sound. With "gameSound" stored as true, `toggleGameVoice(ctx)` returns false and leaves false stored, which is exactly what the current read-negate-write line in the picture game does. The difference is that the caller gets the value without a second read. Calling it twice returns true and restores the original state.

Tests should pin the defaults: voice true when unset, game sound still true, help still false. They should check that each toggle returns the value a subsequent get reports, and that two toggles restore the original value. They should also check that toggling voice leaves "gameSound" untouched and the reverse, since both live in the same file. The test base probably already resets the singleton between cases. Preferences still have to be cleared between cases so the default checks are not contaminated by earlier writes.

@@ -2,8 +2,9 @@
  * Keeps app-wide values in one shared object and in static members. Instance fields hold
  * per-session data: the login result, sound choices, join model, registered number and two flags.
  * Public static strings hold the market name, base URL and zone identifiers. Static helpers read
- * and write two booleans in the private "MyDB" SharedPreferences file. Instance state lives only
- * in memory, while the preference-backed flags survive restarts.
+ * and write three booleans (help, game sound and voice sound) in the private "MyDB"
+ * SharedPreferences file, and can flip either sound choice in one call that returns the new
+ * value. Instance state lives only in memory, while the preference-backed flags survive restarts.
  */
 package com.teldevo.barandeh.Setting;
 
@@ -21,6 +22,10 @@
 
     private LoginDataResult loginDataResult;
 
+    /**
+     * Session-only sound values that are lost on restart. The stored on/off choices are read
+     * through getGameVoice and getVoiceEnabled instead.
+     */
     private String gameSound;
 
     private String voiceSound;
@@ -148,7 +153,7 @@
      * getBaladam sees the new value immediately.
      */
     public static void setBaladam(Context context , boolean help) {
-        // Uses the same file and mode as getBaladam and the game voice helpers, so all of them
+        // Uses the same file and mode as getBaladam and the game and voice sound helpers, so all of them
         // share one preference store; this value goes under the key "help".
         SharedPreferences sharedPref = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -176,6 +181,42 @@
     }
 
     /**
+     * Flips the stored game sound choice and returns the value now in effect, so callers do not
+     * have to read, negate and write it themselves.
+     */
+    public static boolean toggleGameVoice(Context context) {
+        boolean gameSound = !getGameVoice(context);
+        setGameVoice(context, gameSound);
+        return gameSound;
+    }
+
+    /**
+     * Stores whether voice sound is on, in the same "MyDB" file as the game sound choice but under
+     * its own key "voiceSound", so the two switch independently and survive restarts.
+     */
+    public static void setVoiceEnabled(Context context , boolean voiceSound) {
+        SharedPreferences sharedPref = context.getSharedPreferences("MyDB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("voiceSound", voiceSound);
+        editor.apply();
+    }
+
+    public static boolean getVoiceEnabled(Context context) {
+        SharedPreferences sp= context.getSharedPreferences("MyDB",Context.MODE_PRIVATE);
+        // Like game sound, voice sound defaults to true when nothing has been stored yet.
+        return sp.getBoolean("voiceSound",true);
+    }
+
+    /**
+     * Flips the stored voice sound choice and returns the value now in effect.
+     */
+    public static boolean toggleVoiceEnabled(Context context) {
+        boolean voiceSound = !getVoiceEnabled(context);
+        setVoiceEnabled(context, voiceSound);
+        return voiceSound;
+    }
+
+    /**
      * Both start empty and are public, so they can be set either directly or through the setters
      * below.
      */
